The night vision enchantment keeps working for a while after it should stop. Every player tick re-applies a hidden night vision effect lasting 201 ticks, but nothing removes it when the enchanted item is unequipped or the enchantment is otherwise lost. The player keeps full night vision for up to about ten seconds afterwards. The effect should end on the first tick the enchantment is gone. Night vision from other sources must be left alone, including potions, beacons and effects with infinite duration.

The player tick handler looks up the level of the NIGHT_VISION enchantment through class_1890.method_8203. When the level is above 0, it calls player.method_6092 with a new class_1293 for class_1294.field_5925. That effect has duration 201, amplifier 0, and false for both trailing flags. When the level is 0, the handler does nothing. The effect is only ever topped up, never taken away, so it simply counts down from whatever it had on the last enchanted tick.

That is the gap. Suppose a player takes off an enchanted helmet while the hidden effect has just been refreshed to 201 ticks. They keep night vision for about 201 more ticks, roughly ten seconds at the normal tick rate. For an enchantment that reads as "while equipped", that lag looks like a bug. The bigger the grace period, the more the enchantment behaves like a potion the player drank rather than a property of the gear.

The obvious fix is to remove night vision whenever the level is 0. A blanket removal through method_6016 would be wrong, though. The handler runs for every player every tick, so it would also strip night vision from potions, beacons or commands for anyone who has no enchanted gear. The removal must touch only the effect this handler grants.

I could track which players the handler has given night vision to, for example in a set keyed by player or UUID, and remove the effect only for those. The handler runs on both client and server, and the player objects on the two sides are different but related. A shared set would need care about sides, thread safety, respawns and players leaving. A tracking set also removes a potion effect that happens to be active when the gear comes off, because it knows who was enchanted, not which effect is which. Keeping state would make a small handler fragile.

I prefer a stateless check on the effect itself. The handler's effect has a recognisable shape: amplifier 0, not ambient, no particles, and never more than 201 ticks left, because that is the most it is ever given. A drunk potion shows particles, so it does not match. A beacon effect is ambient, so it does not match either. If a potion and the enchantment overlap, a longer potion keeps its own longer instance, so the check skips it too. The check needs only what the current instance says about itself, so it works on each side independently with no extra state.

One trap is infinite effects. Their duration reads as a negative value, so a bare "at most 201" check would match an infinite hidden night vision given by a command, and the handler would wrongly strip it. I therefore require the remaining duration to be above 0 as well as at most the granted duration. The other edge case is method_6112 returning null when the player has no night vision at all. The helper treats that as "not ours" so the handler leaves the player alone.

There is one trade-off I accept. A command or another mod could grant a short, hidden, non-ambient night vision at amplifier 0 with 201 ticks or less. It would have exactly the same shape as the enchantment's effect, and the handler would remove it from a player without the enchantment. That combination is unusual, and the stateless approach cannot tell it apart without tracking. I document the rule in the helper's comment so the behaviour is not a surprise.

To keep the shape check and the grant from drifting apart, I introduce two private constants: the duration 201 and the amplifier 0. Both the construction of the effect and the recognition helper use them. If someone later changes the duration, the removal check follows automatically. Construction moves into a small private method so the handler body stays short. Nothing outside the class sees these names, and registerEvents keeps its signature, so the single call from the mod's entry point is unaffected.

The handler gains an else branch. When the level is above 0, it applies the same effect as today. Otherwise, if the current night vision instance matches the enchantment's shape, it removes the effect with method_6016 on class_1294.field_5925. Levels above 1 still behave like level 1, as the existing comment says. I rewrite that comment so it no longer claims that nothing happens at level 0. The file header says the handler applies an effect to players holding the enchantment, and I extend it to say the effect is cleared again once the enchantment is gone, so it stays accurate.

Here is a concrete comparison. A player wearing the helmet has the hidden effect refreshed every tick, then unequips it. Today, the next post-tick sees level 0 and does nothing, and the effect carries on for just under 201 more ticks. With the new lines, the same post-tick sees level 0 and reads the instance. It finds amplifier 0, a duration between 1 and 201, not ambient and no particles, so it removes night vision immediately. A second player with no enchantment drank a night vision potion with 3600 ticks left and visible particles. Today nothing touches it. After the change, the shape check fails on both the duration and the particles, so the potion runs its full course.

The other handlers and the header text about them stay as they are. The drop handler, loot pools and biome features do not depend on this behaviour. No config value is involved, since the new behaviour is a correction of the enchantment's semantics rather than an option. Client-side removal is harmless: the server removes its own copy on the same kind of tick and syncs, and removal is idempotent when the effect is already gone.

A test should cover several cases. An enchanted player has night vision at 201 after the post-tick. The same player without the enchantment loses the effect on the next post-tick. A player with a potion-style instance with particles keeps it. So does a player with an ambient instance. An instance with infinite duration and no particles survives. A player with no night vision at all is left without any and with no error from the null instance.

@@ -3,7 +3,8 @@
  * handler then runs on its own event and shares nothing with the others except CommonConfig.
  * CommonConfig values are read inside the lambdas each time they fire, not cached at registration.
  * The handlers set the method_5875 flag on matching item entities, apply a class_1293 effect to
- * players holding the NIGHT_VISION enchantment, add pools to one built-in loot table, and add four
+ * players holding the NIGHT_VISION enchantment (clearing that effect again as soon as the
+ * enchantment is gone), add pools to one built-in loot table, and add four
  * ModPlacedFeatures entries to tagged biomes.
  */
 package com.evladex.enderite;
@@ -34,6 +35,11 @@
 import net.minecraft.class_77;
 
 public class EnderiteEvents {
+    // Shape of the night vision effect granted by the NIGHT_VISION enchantment. The same values
+    // are used to recognise that effect again when the enchantment is no longer present.
+    private static final int NIGHT_VISION_DURATION = 201;
+    private static final int NIGHT_VISION_AMPLIFIER = 0;
+
     public static void registerEvents() {
         registerDropEvent();
         registerNightVisionEnchantmentEvent();
@@ -84,13 +90,38 @@
     private static void registerNightVisionEnchantmentEvent() {
         TickEvent.PLAYER_POST.register(player -> {
             int enchantmentLevel = class_1890.method_8203(HolderHelper.getHolder(player.method_37908(), ModEnchantments.NIGHT_VISION), player);
-            // At level 0 nothing happens. At any higher level the same class_1293(…, 201, 0,
-            // false, false) is applied again after every player tick, so levels above 1 behave
-            // like level 1.
+            // At any level above 0 the same class_1293(…, NIGHT_VISION_DURATION,
+            // NIGHT_VISION_AMPLIFIER, false, false) is applied again after every player tick, so
+            // levels above 1 behave like level 1. At level 0 a night vision effect that still has
+            // the shape this handler grants is removed at once instead of running out its
+            // remaining ticks; night vision from other sources is kept.
             if (enchantmentLevel > 0) {
-                player.method_6092(new class_1293(class_1294.field_5925, 201, 0, false, false));
+                player.method_6092(createNightVisionEffect());
+            } else if (isEnchantmentNightVision(player.method_6112(class_1294.field_5925))) {
+                player.method_6016(class_1294.field_5925);
             }
         });
+    }
+
+    private static class_1293 createNightVisionEffect() {
+        return new class_1293(class_1294.field_5925, NIGHT_VISION_DURATION, NIGHT_VISION_AMPLIFIER, false, false);
+    }
+
+    private static boolean isEnchantmentNightVision(class_1293 effect) {
+        // Only an effect with the granted amplifier, no ambient flag, no particles and between 1
+        // and NIGHT_VISION_DURATION ticks left counts. Potions show particles and beacon effects
+        // are ambient, so neither matches; infinite effects report a duration below 1 and are
+        // skipped as well.
+        if (effect == null) {
+            return false;
+        }
+
+        int duration = effect.method_5584();
+        return effect.method_5578() == NIGHT_VISION_AMPLIFIER
+                && duration > 0
+                && duration <= NIGHT_VISION_DURATION
+                && !effect.method_5591()
+                && !effect.method_5581();
     }
 
     private static void registerLootTables() {
